The cancel button of the centered message popup can only be shown or hidden when the popup is created. Its label is always the layout's text, a click always just closes the popup, and rewriting the texts of an existing popup cannot change the button at all. Callers should be able to give the cancel button its own label and its own action, and to change its label and visibility on a popup that already exists. As with confirm, a custom cancel action decides itself whether the popup closes. Existing callers must compile and behave as before.

The popup treats its two buttons very differently. The confirm button gets a label from `sureStr` and runs a block supplied by the caller. The cancel button gets neither: `onCreate` only decides from `isShowLeft` whether `tvCancel` and the spacer are visible, and the click listener is hard-wired to `dismiss()`. A caller that asks a question with two meaningful answers therefore cannot name the second answer or react to it.

The second gap is in `notifyStr`. It exists so that one popup can be reused with new texts, and it takes a message, a confirm label and a title. The visibility of the cancel button is applied only in `onCreate`, so a popup that starts as a plain notice cannot become a question later. Callers do reuse popups in this way: one fragment stores the popup in a field and calls `notifyStr(msg,sureStr,titleStr)` on it.

The obvious place for the new options is the constructor, next to `isShowLeft`, but I want to leave that signature alone. Callers pass leading arguments by position, and the confirm block is probably passed as a trailing lambda in most places. A new parameter after the block would break the trailing lambda, and one before it would break any call that passes the block by position inside the parentheses. A separate method, `setCancelButton`, avoids both risks and can also be called later in the popup's life.

That method has to work both before and after `onCreate`. A caller that builds the popup lazily will want to configure it straight away, when looking up views in `contentView` may be too early. So I keep the label and the action in fields next to `isShowLeft`, and a private `renderCancel` copies the label and the visibility to the views. `onCreate` calls `renderCancel` and then sets `isCancelBound`, and `setCancelButton` touches the views only when that flag is true. Before that point, it only stores values for `onCreate` to pick up.

For the arguments of `setCancelButton`, null means "keep the current value", and an empty label counts as null. The alternative, where null resets to the default, would behave inconsistently. After `onCreate` the layout's original label has been overwritten, so a reset could not restore it unless I also saved that text. With the keep rule, setting "Later" and then passing a null label leaves "Later" in place, whether or not the views exist yet.

The action needs no nullable field under this rule. `cancelBlock` starts as `{ dismiss() }`, which is exactly what the listener does now, and the listener calls `cancelBlock(this)`. Because the field is read at click time, a block set after `onCreate` takes effect without registering the listener again. A caller that wants the plain behaviour back passes `{ dismiss() }` itself.

I considered dismissing automatically after a custom cancel block. That would save callers one line, but the confirm block already receives the popup as its receiver and has to call `dismiss` itself, and two buttons with opposite rules in one class would be a trap. It would also prevent a cancel action that keeps the popup open, for example one that rewrites the message as a second question. The KDoc on `setCancelButton` has to state this, because a forgotten `dismiss` leaves the popup on screen.

`notifyStr` gets two more parameters after `titleStr`, namely `cancelStr` and `isShowLeft`, both null by default, and it hands them to `setCancelButton`. Putting them last keeps the existing positional call valid. One asymmetry needs documenting: a null `msg` or `sureStr` clears its text, while a null `cancelStr` or `isShowLeft` leaves the button as it is. Clearing would be wrong here, since every present call omits these arguments and would end up with a blank cancel label.

Take a popup created with `isShowLeft` false, followed by `notifyStr("Delete?", "Delete", null)`. Today the message and the confirm label change, the title is hidden and the cancel button stays gone. With the new code the result is the same, because the stored `isShowLeft` is still false and no cancel label is stored, so `renderCancel` only hides views that are already hidden. If the caller adds `cancelStr = "Keep"` and `isShowLeft = true`, which is impossible today, the button and the spacer become visible and the button reads "Keep". A click still dismisses the popup, since no custom block has been set.

For the path before creation, take `setCancelButton("Later", true) { notifyStr("Sure?", "Yes") }` on a fresh popup. Nothing touches the views at that moment. When `onCreate` runs, `renderCancel` sets "Later" and shows the button with its spacer. A click then runs the block with the popup as receiver, so the message becomes "Sure?", the confirm label becomes "Yes" and the popup stays open. The cancel button keeps "Later" and stays visible, because both cancel arguments of that inner `notifyStr` call are null.

Tests should pin down the defaults first: with no cancel configuration, the label is the layout's, the visibility follows the constructor argument and a click dismisses. After that, they should check that configuration gives the same result before and after `onCreate`, that null and empty labels keep the current label, and that a custom block replaces the dismissal instead of adding to it. A last case should call `notifyStr` with three arguments after a custom label has been set and confirm that the cancel button does not change. The header comment also needs an update, since it lists what can be rewritten after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message popup with an optional title, an optional cancel button and a confirm
  * button that runs a caller-supplied block. The constructor values are applied once in onCreate.
- * notifyStr can then rewrite the message, the confirm label and the title on the same inflated
- * content.
+ * notifyStr can then rewrite the message, the button labels, the title and the visibility of the
+ * cancel button on the same inflated content. setCancelButton gives the cancel button its own label
+ * and action, before or after onCreate.
  */
 package com.caltenia.base.views
 
@@ -38,6 +39,18 @@
      * A null argument becomes 0, and 0 means the layout's own text size is kept.
      */
     private var msgTextSize: Float = msgTextSize ?: 0f
+    /**
+     * The label of the cancel button. Null means the layout's default text is kept.
+     */
+    private var cancelStr: String? = null
+    /**
+     * Runs when the cancel button is clicked. By default it only closes the popup.
+     */
+    private var cancelBlock: ShowMsgCenterPopView.() -> Unit = { dismiss() }
+    /**
+     * True once onCreate has applied the cancel button values, so later changes go to the views.
+     */
+    private var isCancelBound: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,19 +59,12 @@
         val tvCancel: TextView = contentView.findViewById(R.id.tvCancel)
         val tvTitle: TextView = contentView.findViewById(R.id.tvTitle)
 
-        val space: Space = contentView.findViewById(R.id.space)
-
         // A null or empty message or label leaves the layout's default text in place.
         if (msg?.isNotEmpty() == true) tvMsg.text = msg
         if (sureStr?.isNotEmpty() == true) tvSure.text = sureStr
 
-        if (isShowLeft) {
-            tvCancel.visible()
-            space.visible()
-        } else {
-            tvCancel.gone()
-            space.gone()
-        }
+        renderCancel()
+        isCancelBound = true
 
         // The size is treated as sp and turned into pixels with the display metrics. For example,
         // 16 at a font scale of 2.0 gives 32 px.
@@ -83,18 +89,23 @@
             block(this)
         }
 
-        tvCancel.onClick { dismiss() }
+        // Read at click time, so a block set after onCreate is used as well.
+        tvCancel.onClick {
+            cancelBlock(this)
+        }
     }
 
     /**
      * Unlike onCreate, the message and confirm label are assigned even when null, so a null
-     * argument clears them. Call this only after onCreate, because it looks views up in
-     * contentView.
+     * argument clears them. A null cancelStr or isShowLeft leaves the cancel button as it is.
+     * Call this only after onCreate, because it looks views up in contentView.
      */
     fun notifyStr(
         msg: String? = null,
         sureStr: String? = null,
         titleStr: String? = null,
+        cancelStr: String? = null,
+        isShowLeft: Boolean? = null,
     ) {
 
         contentView.findViewById<TextView>(R.id.tvMsg).text = msg
@@ -107,6 +118,44 @@
 
         }
 
+        setCancelButton(cancelStr, isShowLeft)
+    }
+
+    /**
+     * Sets the label, the visibility and the action of the cancel button. A null argument keeps
+     * the current value, and so does an empty label. This can be called before or after onCreate.
+     *
+     * Like the confirm block, cancelBlock runs with the popup as its receiver and must call
+     * dismiss itself if the popup should close.
+     */
+    fun setCancelButton(
+        cancelStr: String? = null,
+        isShowLeft: Boolean? = null,
+        cancelBlock: (ShowMsgCenterPopView.() -> Unit)? = null,
+    ) {
+        if (cancelStr?.isNotEmpty() == true) this.cancelStr = cancelStr
+        if (isShowLeft != null) this.isShowLeft = isShowLeft
+        if (cancelBlock != null) this.cancelBlock = cancelBlock
+
+        if (isCancelBound) renderCancel()
+    }
+
+    /**
+     * Copies the stored label and visibility to the cancel button and its spacer.
+     */
+    private fun renderCancel() {
+        val tvCancel: TextView = contentView.findViewById(R.id.tvCancel)
+        val space: Space = contentView.findViewById(R.id.space)
+
+        if (cancelStr != null) tvCancel.text = cancelStr
+
+        if (isShowLeft) {
+            tvCancel.visible()
+            space.visible()
+        } else {
+            tvCancel.gone()
+            space.gone()
+        }
     }
 
 }
